When a user has no labels yet, the label picker shows a list whose only useful row is the create row, so the user needs an extra tap before typing a name. Callers should be able to ask the picker to open its create dialog by itself in that case, through a boolean argument called `arg_create_when_empty`. Without that argument, the picker must behave as it does today. The dialog should open unasked at most once per picker, even across rotation, and never on top of a create dialog that the user has already opened.

Today the create dialog has exactly one way in from the list: the tap handler builds a `RenameDialogFragment` when `pos == 0` and hands it to `showLabelDialog`. Every other position goes to `presenter.selectLabel` with `pos - 1`. Nothing looks at whether there is any label to select, so an empty picker waits for a tap on row 0 like a full one.

An empty picker is a normal state here. The comment in `onCreate` says that a missing argument bundle or category entry yields an empty list instead of null, so the fragment is built to start with no labels. In that state the tap on row 0 carries no decision, because the user has nothing else to choose. Some screens will want to skip that step, while others may want the user to see the sheet first, so I make it a choice of the caller.

The choice is a boolean argument read in `onCreate` with a default of false. Arguments are already how this fragment receives its input, and the framework keeps them when it recreates the fragment, so the option itself needs no saving. A constructor parameter would be wrong, because the framework needs the no-argument constructor for recreation, and the class is also looked up by name elsewhere in the program. I leave the constant for this key public so that a caller can refer to it instead of repeating the string.

The dialog setup currently sits inside the tap handler, and a second way in would need the same title, button text, `message_res` of 0 and null `old_label_name`. I move that setup into one private suspend function, `openCreateDialog`, and let both paths call it. The values stay as they are, so a tap on row 0 still shows the same dialog. `showLabelDialog` keeps its signature, which matters because `LabelDialogCoroutine` calls it as well.

For the emptiness test I read `sourceTags` on the presenter's `CategoryManager`, the same list that `onSaveInstanceState` writes out. Testing the category argument instead would go stale if the list held by the source were replaced later. `sourceTags` is nullable, as the safe call in `onSaveInstanceState` shows. I treat null as unknown rather than empty, so the dialog opens only when the list is present and has no elements.

The timing needs care. Launching the dialog directly from `onViewCreated` would run at once, because `lifecycleScope` dispatches immediately on the main thread, and at that moment the fragment manager is usually still moving this fragment through its states. Whether `awaitResult` tolerates that depends on how it shows the dialog, and I would rather not rely on it. I therefore check in `onResume` and post the actual opening to `binding.rvLabels`.

Posting leaves a short gap in which things can change. The user may tap row 0 first, or the fragment may be paused before the posted block runs. The block therefore checks `isResumed` and evaluates the condition again before it launches anything. If the pause came first, the block does nothing, and the next `onResume` posts a new one, so the request is delayed rather than lost.

To open the dialog at most once unasked, I need to remember that it has been opened. The flag `createDialogOpened` is set as the first step of `openCreateDialog`, before the function suspends on the dialog result. Setting it there, and not only on the automatic path, covers taps too: if the user has opened the dialog from row 0, the fragment does not open another one unasked. It also makes two queued blocks harmless, because the first sets the flag before the second runs.

The flag has to survive recreation as well. With an empty list and the option on, a rotation would otherwise give a new fragment instance whose flag is false, and it would open the dialog again. The old dialog is shown through a fragment manager and is probably restored by the framework, so the user could end up with two dialogs. I save the flag next to the displayed labels and read it back in `onCreate`. State saved without this key reads as false.

Take a caller that passes an empty category list and sets `arg_create_when_empty` to true. Under the present lines the argument is ignored, and the dialog appears only after a tap with `pos` equal to 0. Under the new lines `onResume` finds `createWhenEmpty` true, `createDialogOpened` false and `sourceTags` empty, so it posts the block, which opens the dialog and sets the flag to true. After a rotation the restored flag is true, and `onResume` returns without posting.

Now take a caller that passes three labels with the same option. `sourceTags` has three elements, so the condition is false and nothing opens by itself. A tap on position 3 still reaches `selectLabel` with index 2, and a tap on position 0 still opens the create dialog. If the option is absent, `createWhenEmpty` is false and the condition fails on its first check, whatever the list contains.

What happens after the dialog closes does not change. A confirmed name still goes through `showLabelDialog` to `presenter.selectLabel` with index -1 and the entered text. If the user dismisses the dialog, the picker stays on the screen and row 0 still works, because the flag blocks only the unasked opening. I considered closing the picker on dismissal, but that would take away a way back that the user has today, and nobody has asked for it with this option.

There is one limit to note. If the source can fill its labels some time after the fragment has resumed, an empty list at that moment would trigger the dialog too early. I do not know that `CategoryManager` ever does this, and it should be checked before a screen turns the option on. Because the option is off by default, existing callers carry no such risk.

A test should pin down the combinations that matter. With an empty list, the dialog opens once when the option is true and not at all when it is false or missing. With one label and the option true, it does not open. Recreating the fragment after the automatic opening must not produce a second dialog, and neither must a pause and resume after dismissal. A further case should tap row 0 before the posted block runs and expect a single dialog, and another should tap row 0 with the option off and compare the dialog arguments with today's values.

@@ -4,7 +4,8 @@
  * then replaces the presenter's categories with the list saved in onSaveInstanceState when the
  * fragment is recreated. onCreateView builds the binding by hand and onViewCreated connects the
  * presenter-backed adapter to the list. Row 0 opens a create dialog, and any other row selects the
- * label at its position minus one.
+ * label at its position minus one. A caller can also ask for the create dialog to open by itself,
+ * once, when there are no labels to pick from.
  */
 package ui.labelpicker2
 
@@ -39,6 +40,13 @@
 	lateinit var presenter: LabelPickerPresenter
 	lateinit var navigator: BackPressHandler
 
+	// Set by the caller through ARG_CREATE_WHEN_EMPTY
+	private var createWhenEmpty = false
+
+	// True once the create dialog has been opened, by a tap or by itself. It is kept in the saved
+	// state so that a recreated fragment does not open the dialog a second time.
+	private var createDialogOpened = false
+
 	// ▶▶▶ Override(Fragment) ◀◀◀
 
 	override fun onAttach(context: Context) {
@@ -50,6 +58,9 @@
 		super.onCreate(savedInstanceState)
 
 		val args = arguments
+		createWhenEmpty = args?.getBoolean(ARG_CREATE_WHEN_EMPTY, false) ?: false
+		createDialogOpened = savedInstanceState?.getBoolean(KEY_CREATE_DIALOG_OPENED, false) ?: false
+
 		@Suppress("UNCHECKED_CAST")
 		val categories = args?.let {
 			// A missing argument bundle or category entry yields an empty list instead of null.
@@ -107,8 +118,28 @@
 		throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		if (!shouldOpenCreateDialogUnasked()) {
+			return
+		}
+		// Posted so that the dialog is not shown while the fragment manager is still moving this
+		// fragment to the resumed state.
+		binding.rvLabels.post {
+			// A tap on the create row or a pause can come first, so the conditions are read again.
+			// After a pause, the next onResume posts a new attempt.
+			if (isResumed && shouldOpenCreateDialogUnasked()) {
+				lifecycleScope.launch {
+					openCreateDialog()
+				}
+			}
+		}
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CREATE_DIALOG_OPENED, createDialogOpened)
 
 		// This array is read back under the same key in onCreate.
 		outState.putParcelableArray(KEY_DISPLAYED_LABELS, (presenter.source as CategoryManager).sourceTags?.toTypedArray())
@@ -126,17 +157,7 @@
 					// Position 0 is the create row, so list positions are offset by one: a tap on
 					// position 3 selects label index 2.
 					if (pos == 0) {
-						val dialog = RenameDialogFragment().apply {
-							arguments = Bundle().apply {
-								// message_res 0 and a null old_label_name set up the dialog for a
-								// new label with no message and no existing name.
-								putInt("title_res", R.string.add_mylabel)
-								putInt("message_res", 0)
-								putInt("positive_button_res", R.string.regist)
-								putString("old_label_name", null)
-							}
-						}
-						showLabelDialog(dialog)
+						openCreateDialog()
 					}
 					else {
 						presenter.selectLabel(LabelContext(recyclerView.context), pos - 1, null)
@@ -159,7 +180,48 @@
 		presenter.selectLabel(LabelContext(requireContext()), -1, result.second)
 	}
 
+	// ▶▶▶ Private ◀◀◀
+
+	/**
+	 * Tells whether the create dialog should open without a tap: the caller asked for it, the dialog
+	 * has not been opened yet, and the label list is known to be empty.
+	 */
+	private fun shouldOpenCreateDialogUnasked(): Boolean {
+		if (!createWhenEmpty || createDialogOpened) {
+			return false
+		}
+		// A null list means that the labels are unknown, which is not the same as having none.
+		return (presenter.source as CategoryManager).sourceTags?.isEmpty() == true
+	}
+
+	/**
+	 * Opens the dialog for a new label and suspends until its result has been handled.
+	 */
+	private suspend fun openCreateDialog() {
+		// Set before suspending, so that the flag is already saved if the fragment is recreated
+		// while the dialog is open.
+		createDialogOpened = true
+		val dialog = RenameDialogFragment().apply {
+			arguments = Bundle().apply {
+				// message_res 0 and a null old_label_name set up the dialog for a new label with no
+				// message and no existing name.
+				putInt("title_res", R.string.add_mylabel)
+				putInt("message_res", 0)
+				putInt("positive_button_res", R.string.regist)
+				putString("old_label_name", null)
+			}
+		}
+		showLabelDialog(dialog)
+	}
+
 	companion object {
+		/**
+		 * Optional boolean argument, false by default. When true, the create dialog opens by itself
+		 * once if there are no labels to pick from.
+		 */
+		const val ARG_CREATE_WHEN_EMPTY = "arg_create_when_empty"
+		private const val KEY_CREATE_DIALOG_OPENED = "key_create_dialog_opened"
+
 		/**
 		 * These keys link the arguments and the saved state to the reads in onCreate.
 		 */
